The list footer always shows the same two built-in strings: one while loading or idle, and a fixed "end" string once everything is loaded. A screen that wants wording of its own, such as saying there are no more messages, cannot do so. Callers should be able to supply their own loading text and end text, with the built-in strings as the fallback when nothing is supplied or when the custom text is cleared. The custom text should appear straight away if the footer is already showing that state. Until then, it should appear the next time that state is entered.

Today the footer's text is fixed inside `setState`. The `Loading` and `Idle` cases call `mLoadingText.setText(R.string.aheady_view_loading)`, and the `TheEnd` case calls `mLoadingText.setText(R.string.aheady_view_end)`. The footer offers nothing between those calls and the outside world. A screen that shows system messages, for example, gets the generic end string even when a sentence naming its own content would read better. The only workaround would be to reach into `getView()` and overwrite the text view by hand. The next `setState` to a different state would then silently undo that.

I want two optional pieces of text held by the footer, one for the loading and idle look and one for the end look, each a `CharSequence`. Null means "use the built-in resource". I choose `CharSequence` over a resource id because callers may want formatted or computed text, and `TextView.setText` accepts both forms anyway. A plain `String` would shut out styled text for no gain.

The switch in `setState` must stop calling `setText` with a resource directly. Two small private helpers each pick the override if one is set and fall back to the resource otherwise. `Loading` and `Idle` both use the loading helper, just as both use the same resource now, so their shared look is kept. `TheEnd` uses the end helper. `NoFooter` and the default branch do not touch the text and stay as they are.

The tricky part is the early return in `setState`: if `mState == status`, nothing happens. If a caller is already in `TheEnd` and then sets the end text, calling `setState(State.TheEnd)` again would do nothing. So each setter has to refresh the text view itself when the current state is one that shows that text: `Loading` or `Idle` for the loading text, `TheEnd` for the end text. In any other state, the setter only stores the value, and the next real transition applies it through the switch. I considered having the setters reset `mState` to force a redraw, but that would toggle visibility and the progress bar as a side effect. A targeted `setText` touches only what actually changed.

Two examples make the difference concrete. Suppose the footer is in `Loading` and the caller supplies "No more messages" as end text, then calls `setState(State.TheEnd)`. Today the text view would show the `aheady_view_end` string. After the change it shows "No more messages" and the progress bar goes `GONE` as before. Now suppose the footer is already in `TheEnd` and the caller sets the end text. Today there is no way to change it. After the change the text view updates immediately. Passing null afterwards puts the `aheady_view_end` string back at once.

One edge case comes from the constructor. It leaves the footer in `Idle` with the layout's default text, because the initial `setState(State.Idle)` returns early. If a caller sets loading text during that first `Idle`, the helper writes it into the view, which matches what `Idle` is meant to show. If the caller sets null in that window, the view gets the `aheady_view_loading` resource rather than the layout default. That is the same text any explicit move into `Idle` produces today, so I accept it. The constructor comment about layout defaults stays true, because nothing changes there unless a caller opts in.

Nothing that callers do today changes. `PageListView` constructs the footer, adds `getView()` as a list footer and forwards `setState`. `SysMsgActivity` drives it through `Loading` and `TheEnd`. None of them set custom text, so every state shows exactly the same resources as before. The enum and the public method signatures stay untouched. These setters should run on the UI thread like `setState` itself; the delayed `setState` overload already posts to the footer view, so it is consistent with that.

A test should check four things. A footer with no overrides shows the two resource strings in `Loading` and `TheEnd` as before. An end override appears after moving into `TheEnd`. Setting an override while already in the matching state updates the text without a state change. Clearing the override with null restores the resource text. It is also worth checking that setting loading text while in `TheEnd` leaves the end text visible, and that the loading text shows up after the next move to `Loading`.

@@ -21,6 +21,9 @@
     private long mAnimationDuration;
     TextView mLoadingText;
     ProgressBar mProgress;
+    // Caller-supplied texts; null falls back to the built-in string resources.
+    private CharSequence mLoadingTextOverride;
+    private CharSequence mEndTextOverride;
 
     public LoadingFooter(Context context) {
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.ahedy_loading_footer, null);
@@ -52,6 +55,26 @@
         return mState;
     }
 
+    /**
+     * Text shown in the Loading and Idle states; null restores the default.
+     * Applied at once if one of those states is currently shown.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingTextOverride = text;
+        if (mState == State.Loading || mState == State.Idle)
+            applyLoadingText();
+    }
+
+    /**
+     * Text shown in the TheEnd state; null restores the default.
+     * Applied at once if that state is currently shown.
+     */
+    public void setEndText(CharSequence text) {
+        mEndTextOverride = text;
+        if (mState == State.TheEnd)
+            applyEndText();
+    }
+
     public void setState(final State state, long delay) {
         // Posts to the footer's message queue, so the change runs on the UI thread after delay ms.
         // A direct setState made in the meantime does not cancel it.
@@ -72,17 +95,17 @@
         mLoadingFooter.setVisibility(View.VISIBLE);
         switch (status) {
             case Loading:
-                mLoadingText.setText(R.string.aheady_view_loading);
+                applyLoadingText();
                 mLoadingText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
-                mLoadingText.setText(R.string.aheady_view_end);
+                applyEndText();
                 mLoadingText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 break;
             case Idle:
-                mLoadingText.setText(R.string.aheady_view_loading);
+                applyLoadingText();
                 mLoadingText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 break;
@@ -94,6 +117,20 @@
                 break;
         }
     }
+    private void applyLoadingText() {
+        if (mLoadingTextOverride != null)
+            mLoadingText.setText(mLoadingTextOverride);
+        else
+            mLoadingText.setText(R.string.aheady_view_loading);
+    }
+
+    private void applyEndText() {
+        if (mEndTextOverride != null)
+            mLoadingText.setText(mEndTextOverride);
+        else
+            mLoadingText.setText(R.string.aheady_view_end);
+    }
+
     public enum State {
         Idle, TheEnd, Loading, NoFooter
     }
